The consent dialog always fills its window with a fully transparent background, so the app screen behind the form stays at full brightness and the form can be hard to tell apart from the content under it. Screens that want the page behind to be darkened, or painted a brand color, cannot get that today. Callers should be able to choose the color behind the form, including a simple "dim by this much" option with the amount limited to 0 to 1. The existing two-argument use must keep its current transparent look.

Today the action is built from only two values, the consent information and the activity. When the stored consent_status is 2 and the once-only flag on the form flips, it creates a Dialog with Theme_Translucent_NoTitleBar, sets form.g as its content, makes it non-cancelable, stretches the window to MATCH_PARENT in both directions and sets its background to new ColorDrawable(Color.TRANSPARENT). The color is a literal inside a(), so nothing a caller does at construction time can affect it.

That is the whole gap. The dialog covers the entire activity, but with a transparent window background the underlying screen shows through at full strength wherever the form's own view does not paint. Whether form.g itself has an opaque background is probably decided elsewhere, but the window background is the one layer this class owns, so this is where a scrim belongs.

I want the color to be a property of the action, fixed when it is built. I add a public final int backgroundColor next to consentInformation and activity, and a three-argument constructor that stores it. The existing two-argument constructor delegates with Color.TRANSPARENT. The one known caller builds the action with exactly two arguments and passes it to loadConsentForm, so it keeps compiling and keeps the same transparent window. In a() the only behavioural change is that setBackgroundDrawable receives new ColorDrawable(backgroundColor) instead of the literal.

There is another route: swap the theme, or set a dim flag on the window after show(). I avoid both. The theme also controls the title bar and translucency of the dialog, and changing it would move more than the background. A dim flag would be a second, separate mechanism stacked on top of the transparent drawable. A plain ARGB color reuses the ColorDrawable that is already there and covers dimming, tinting and opaque backgrounds in one value.

Most callers who want a scrim only think in "how dark", so I also add a static factory, dimmed(consentInformation, activity, dimAmount). It turns the fraction into black with alpha Math.round(dimAmount * 255f) and calls the three-argument constructor. The factory goes at the end of the class, after a(), so the constructors stay grouped with the fields. The range check is written as !(dimAmount >= 0f && dimAmount <= 1f), so NaN is rejected along with values outside the range. It throws IllegalArgumentException with the offending value in the message. That is consistent with the IllegalStateException this class already throws for a wrong thread, and it happens at construction rather than later inside the load callback.

Two examples. With new ConsentFormShowAction(info, activity) and status 2, the window background is Color.TRANSPARENT both before and after the change. With dimmed(info, activity, 0.5f), alpha is Math.round(127.5f), which is 128, so the window gets 0x80000000, half-opaque black behind the form. Before the change that second call has no equivalent at all. dimmed with 1.5f throws "dimAmount must be between 0 and 1: 1.5", and 0f yields alpha 0, which equals Color.TRANSPARENT.

The edge cases mostly stay as they are. If consent_status is anything other than 2, the color is never used. The main-thread check, the once-only compareAndSet and the null-window error path are untouched. In the null-window branch there is no window to paint, so the color is simply ignored and the same b1_2 error with code 3 reaches the listener. Because the color is final and read only when the form is shown, a form shown once keeps the color it had at that moment.

Comments need to stay true. The file header says the dialog is translucent and says nothing about color. I extend it to say that the window is filled with a caller-chosen color, transparent unless another one is given. The Javadoc of a() also mentions backgroundColor. The new constructor and factory get short Javadoc explaining the ARGB int and the 0 to 1 meaning of dimAmount.

A test should pin down several things. The two-argument constructor leaves backgroundColor equal to Color.TRANSPARENT. dimmed with 0f, 0.5f and 1f gives alpha 0, 128 and 255 with zero RGB. Negative values, values above 1 and NaN throw IllegalArgumentException. On the main thread with a windowed activity and status 2, the shown dialog's window background is a ColorDrawable of the chosen color. A status other than 2 still leaves the form untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives a loaded consent form and, when the stored consent status is 2, shows it in a
- * full-screen, non-cancelable translucent dialog over the given activity.
+ * full-screen, non-cancelable translucent dialog over the given activity. The dialog window is
+ * filled with a caller-chosen background color, transparent unless another one is given.
  * ConsentFormDismissListener.instance is stored in form.j on success. On any failure, a b1_2 error
  * with code 3 goes to that listener instead.
  */
@@ -23,14 +24,26 @@
 
     public final c8.c_2 consentInformation;
     public final Activity activity;
+    /** ARGB color painted behind the form inside the dialog window. */
+    public final int backgroundColor;
 
     public ConsentFormShowAction(c8.c_2 consentInformation, Activity activity) {
-        this.consentInformation = consentInformation;
-        this.activity = activity;
+        this(consentInformation, activity, Color.TRANSPARENT);
     }
 
     /**
-     * Shows the loaded consent form when the stored consent status is 2.
+     * Creates an action whose dialog window is filled with {@code backgroundColor}, an ARGB int
+     * such as one from {@link Color#argb(int, int, int, int)}.
+     */
+    public ConsentFormShowAction(c8.c_2 consentInformation, Activity activity, int backgroundColor) {
+        this.consentInformation = consentInformation;
+        this.activity = activity;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Shows the loaded consent form when the stored consent status is 2, over a window filled
+     * with backgroundColor.
      */
     @Override
     public final void a(c8.b_2 loadedForm) {
@@ -65,7 +78,8 @@
                 Window window = dialog.getWindow();
                 if (window != null) {
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    // Paint the chosen color; the two-argument constructor keeps it transparent.
+                    window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
                     form.j.set(dismissListener);
                     dialog.show();
                     form.f = dialog;
@@ -78,4 +92,17 @@
             dismissListener.a(formError.a());
         }
     }
+
+    /**
+     * Creates an action that darkens the activity behind the form with black at the given
+     * opacity, where 0 is fully transparent and 1 is fully opaque.
+     */
+    public static ConsentFormShowAction dimmed(c8.c_2 consentInformation, Activity activity, float dimAmount) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        int alpha = Math.round(dimAmount * 255f);
+        return new ConsentFormShowAction(consentInformation, activity, Color.argb(alpha, 0, 0, 0));
+    }
 }
